The menu screen initialises the StartApp SDK and loads a fullscreen ad, and it records when that ad is ready, but nothing ever displays it. The load request is wasted and the ready flag is never used. When the user taps one of the four tiles and an ad is ready, the ad should appear first, and the chosen section should open once the ad is closed or fails to display. After each display a fresh ad should be requested for the next tap. When no ad is ready, taps should open the section immediately, as they do now.

Today onCreate initialises the StartApp SDK, creates a StartAppAd and calls loadAd in AUTOMATIC mode. The AdEventListener sets the static StartAppfullscreenIsLoaded to true or false depending on the outcome. From there the file never reads the flag or calls any display method on startAppAd. Every tile listener in Ui.ejra goes straight to startActivity with a plain Intent. So the fullscreen ad is fetched on every menu launch and then dropped. Once an ad arrives, the flag stays true until a later load fails, even though nothing consumed it.

The natural moment to show an interstitial on a menu is between the tap and the section it opens. The menu has four entry points that do the same thing apart from the target class. That points to one method in main_p that takes the target class and decides whether an ad comes first. I would not repeat the ad logic inside each anonymous listener. The listeners already call the outer activity's startActivity through the inner-class scope, and a private outer method named openSection is reachable from the anonymous classes inside Ui in the same way. Each listener then shrinks to a single call.

Loading has to happen more than once now. The first ad is loaded in onCreate, and after one has been shown a new one should be requested, or the second tap in the same session would never see an ad. So I move the loadAd call and its AdEventListener out of onCreate into a private loadFullscreenAd method. onCreate keeps its existing try block around StartAppSDK.init and the StartAppAd constructor and calls the new method in place of the inline load. The callback bodies stay exactly as they are, true on receive and false on failure, and the comment about the load completing later moves with them. The method returns early when startAppAd is null, which can happen if init or the constructor threw inside onCreate's swallowed try. It wraps the call in its own empty catch, matching the file's habit of letting ad failures pass silently, because it will also run from ad callbacks where no outer try exists.

Displaying uses showAd with an AdDisplayListener from the same adListeners package as AdEventListener, so it needs one new import next to the existing one. The listener has four callbacks. adHidden and adNotDisplayed both mean the menu is back in control, so both lead to starting the waiting section. adDisplayed and adClicked need no action. If showAd itself throws, the catch takes the same path, so a tap never becomes a dead end.

Between the tap and the ad closing, the target class has to live somewhere. I keep it in an instance field, pendingSection, which is null whenever no ad is in flight. A private finishPendingSection reads it, clears it, starts that section and then calls loadFullscreenAd. It only does the start and the reload when the field was non-null. That matters because adHidden and adNotDisplayed could in principle both arrive, or a callback could come late. The second one then finds null and does nothing, instead of opening the screen twice or firing a second load.

The flag also has to reflect that the ready ad has been used. Before calling showAd, openSection sets StartAppfullscreenIsLoaded to false. An ad that has been shown cannot be shown again, and the flag becomes true again only when the fresh load's onReceiveAd fires. Keeping this in the shared static, rather than asking the SDK object for readiness, fits how the rest of the program treats these flags. Other screens such as amozesh_pilates and harakate_pilates keep their own static of the same name, and the program's tests set them directly.

One edge case needs care. If the user clicks the ad, the SDK may leave the app for the advertiser's page, and adHidden might never arrive. A guard that ignored taps while pendingSection is set would then lock the menu for good. Because the ad is fullscreen, a tap on the menu while pendingSection is set already proves the ad is gone. So openSection handles that case by replacing the pending target with the newly tapped one and calling finishPendingSection at once. The user gets the section they just asked for, the next ad is requested, and a late adHidden finds nothing pending.

When the flag is false, or startAppAd is null, openSection calls a small startSection helper that builds the same explicit Intent with no extras and starts it. This is the path every tap takes today. I build the Intent with the outer instance rather than Ui's mActivity, which refers to the same activity anyway. The mActivity field stays in Ui untouched. Nothing else depends on it, but it does no harm and dropping it is not part of this work.

Take a tap on w2 while StartAppfullscreenIsLoaded is false. Under the present code amozesh_pilates starts immediately and the flag stays false. Under the new code openSection takes the early branch and does exactly the same, with pendingSection still null and no load requested.

Now take a tap on w4 after onReceiveAd has set the flag to true. Today pilates_bardari starts at once and the flag stays true. With the change, pendingSection becomes pilates_bardari, the flag becomes false and showAd runs. When the user closes the ad, adHidden leads to finishPendingSection, which clears the field, starts pilates_bardari and calls loadAd again. The flag returns to true only if that new load succeeds.

The comment above the w1 listener currently says each tile uses a plain explicit Intent with no extras. After the change the listeners no longer build Intents themselves, so I rewrite it. It will say the tiles go through openSection, which may show the loaded ad first, and that the target still receives no extras. The comment in onCreate about a missing banner view stays accurate, because the banner block is untouched and the fullscreen setup still runs after it.

For tests, the program's menu tests already start main_p under Robolectric and set StartAppfullscreenIsLoaded to true before asserting it is false. That fits the new contract: tapping a tile with the flag set must clear it. Under Robolectric, showAd will probably either report not displayed or throw. Either way finishPendingSection runs and the section still starts, so a test should assert that clicking w1 with the flag true yields the flag false and a started pilates Intent. A second case should click with the flag false and expect the section to start directly with the flag unchanged.

The names other files rely on stay as they are: the class, the static StartAppfullscreenIsLoaded, cntx and activity. The banner setup keeps its position and behaviour, and the launch order of onCreate is unchanged apart from the load now going through a method. The app id string passed to init stays exactly as written.

@@ -19,6 +19,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class main_p extends Activity {
@@ -30,6 +31,8 @@
 
 	Banner Startapp_banner;
 	StartAppAd startAppAd;
+	// Section waiting to be opened while the fullscreen ad is on screen; null when no ad is pending.
+	private Class<?> pendingSection = null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +69,87 @@
 try {
 	StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 	startAppAd = new StartAppAd(this);
-	// The load completes later, so the flag keeps its earlier value until one of the callbacks
-	// fires.
-	startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC,
-			new AdEventListener() {
-				@Override
-				public void onReceiveAd(Ad arg0) {
-					StartAppfullscreenIsLoaded = true;
-				}
-
-				@Override
-				public void onFailedToReceiveAd(Ad arg0) {
-					StartAppfullscreenIsLoaded = false;
-				}
-			});
+	loadFullscreenAd();
 } catch (Exception e) {
 }
 
+}
+
+// Requests the next fullscreen ad. The load completes later, so the flag keeps its earlier value
+// until one of the callbacks fires.
+private void loadFullscreenAd() {
+	if (startAppAd == null) {
+		return;
+	}
+	try {
+		startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC,
+				new AdEventListener() {
+					@Override
+					public void onReceiveAd(Ad arg0) {
+						StartAppfullscreenIsLoaded = true;
+					}
+
+					@Override
+					public void onFailedToReceiveAd(Ad arg0) {
+						StartAppfullscreenIsLoaded = false;
+					}
+				});
+	} catch (Exception e) {
+	}
+}
+
+// Opens one of the menu sections. When a fullscreen ad is loaded it is shown first and the
+// section starts once the ad is closed or could not be displayed; otherwise it starts at once.
+private void openSection(Class<?> section) {
+	if (pendingSection != null) {
+		// The menu can only be tapped once the fullscreen ad is gone, even if no callback came.
+		pendingSection = section;
+		finishPendingSection();
+		return;
+	}
+	if (!StartAppfullscreenIsLoaded || startAppAd == null) {
+		startSection(section);
+		return;
+	}
+	pendingSection = section;
+	StartAppfullscreenIsLoaded = false;
+	try {
+		startAppAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad arg0) {
+				finishPendingSection();
+			}
+
+			@Override
+			public void adDisplayed(Ad arg0) {
+			}
+
+			@Override
+			public void adClicked(Ad arg0) {
+			}
+
+			@Override
+			public void adNotDisplayed(Ad arg0) {
+				finishPendingSection();
+			}
+		});
+	} catch (Exception e) {
+		finishPendingSection();
+	}
+}
+
+// Starts the section that waited for the ad and requests the next ad for a later tap.
+private void finishPendingSection() {
+	Class<?> section = pendingSection;
+	pendingSection = null;
+	if (section != null) {
+		startSection(section);
+		loadFullscreenAd();
+	}
+}
+
+private void startSection(Class<?> section) {
+	startActivity(new Intent(this, section));
 }
 
 private class Ui {
@@ -113,27 +180,27 @@
 		w1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the four tiles uses a plain explicit Intent with no extras, so the
-				// target screen receives nothing from this menu beyond being started.
-				startActivity(new Intent(mActivity, pilates.class));
+				// Each of the four tiles goes through openSection, which may show the loaded
+				// fullscreen ad first; the target screen still receives no extras.
+				openSection(pilates.class);
 			}
 		});
 		w2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity, amozesh_pilates.class));
+				openSection(amozesh_pilates.class);
 			}
 		});
 		w3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity, harakate_pilates.class));
+				openSection(harakate_pilates.class);
 			}
 		});
 		w4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity, pilates_bardari.class));
+				openSection(pilates_bardari.class);
 			}
 		});
 
